The tests rely on every race being repeatable: start reseeds the shared random generator so that the steps after it should come out the same on every run, and many checks (item positions, pace, crash points) quietly depend on that. Nothing checks it directly, though. If some step began drawing randomness from elsewhere, or start stopped fixing the sequence, the suite could turn flaky without any test saying why. Add a check that two races set up the same way, in plain play and in demo mode, end in exactly the same state for every car and item.

Today the start helper clears the key tables, calls Game.start and then seeds Util.rng with 7. Its comment says the seeding fixes the random sequence the following steps draw from, and the header promises that the steps repeat from run to run. Many tests lean on that promise. For example, the item test expects item 0 at segment 33 and x -200, and the pace test expects the rival within 6 segments of a figure. Yet no test says what it means for a run to repeat. A failure caused by lost determinism would show up as one of those specific checks drifting now and then, which is the hardest kind of failure to read.

What I want is a direct statement of the property. I will set up a race, drive it for a while and record the state. Then I will set up the same race again from start, drive it the same way, record again and require the two records to be identical. If the record covers every car the game moves, then any difference between runs, from any source, shows up as an array mismatch naming the slot that differs.

For the record I add a small snapshot helper. It collects the player, every entry of Game.rivals and every entry of Game.items into one RacerCar array. For each car it stores seven values: whether it is active, lap, trackIndex, trackOffset, posX, forwardSpeed and height. Game.raceTime goes last. I store them as long. The file only shows these fields being compared with or assigned from ints, and long takes any of the integer types they might be without a cast. That lets me compare with assertArrayEquals on two long arrays, which means one new static import. A player and the five rivals the default race reports, plus however many item slots Game.items probably holds, give seven slots per car and one more for the time.

The race helper takes the start arguments so one body covers both cases. It calls start, keeps rivals 0 and 1 with alone and places them at segments 4 and 6, at x 200 and -200 and cruise speed. It places the player at segment 3. From segment 3 the item trigger at segment 5 is crossed, so item 0 appears at segment 33 in plain play, and demo 1 spawns it within 10 steps. Then it leans right for 10 steps and runs 50 more, which exercises the rivals' AI, steering and items together. Before taking the snapshot it asserts that the player's trackIndex is past 5. Without that, two frozen runs, for instance if placement or stepping broke, would compare equal and the test would pass for the wrong reason. The items test already shows a cruising car passing segment 5 from 3 within 40 steps, so 60 steps is safely enough.

The test calls race() twice and compares the snapshots, then does the same with "--demo", "1". In demo mode the autopilot is on and items spawn on their own, which draws from the generator in more ways than plain play does.

I considered simply checking that Util.rng yields the same first number after two starts. That only proves that setSeed works. It would not catch a step that uses some other source of randomness, or state that start leaves behind in a car, which is what actually threatens the other tests. Comparing the whole moved state is the check that matters. I also keep the scenario to places already used elsewhere in the file, segments 3 to 6 at cruise, so the test does not invent new track behaviour.

There is one edge case. Some per-rival properties are probably chosen inside Game.start, before the helper seeds the generator. place calls initCar and resets position and speed, but if a rival's random traits came from an unseeded draw, the two runs would differ. That is a real gap in the promise the header makes, not noise in the test, so it is right that the test would expose it. The start helper's comment gets one more clause saying that a race set up twice steps to the same state and that a test pins this down. The header gains a sentence pointing at the new check.

As an example, take plain play. Under the present code nothing compares two runs, so a change that left item 0 at segment 34 on one run and 33 on another would surface only as an intermittent failure of the item test. With the new test, race() returns, say, item 0 active at segment 33 on both runs and the arrays match. If one run differs, assertArrayEquals reports the first differing index, which points straight at the car and field. For "--demo", "1" the same holds, and item 0's active slot must be 1 in both snapshots or 0 in both.

@@ -4,8 +4,10 @@
  * run to run. Cars are then set in position with place, beside or reach, moved forward with steps,
  * hold or passSegment, and checked through Game and RacerCar fields. Drawing checks call
  * Game.render and count colours in Game.backBuffer. All of this state is static and shared across
- * tests, so every test must call start before anything else.
+ * tests, so every test must call start before anything else. startRepeatsTheSameRace checks that
+ * two races set up alike step to the same state for every car and item.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -35,7 +37,8 @@
 		Arrays.fill(Game.keys, (byte)0);
 		Game.start(args);
 		// Seeding after start fixes the random sequence that the following steps draw from the
-		// shared generator.
+		// shared generator, so a race set up the same way twice steps to the same state.
+		// startRepeatsTheSameRace pins this down.
 		Util.rng.setSeed(7);
 		return Game.player;
 	}
@@ -112,6 +115,41 @@
 				if(Game.backBuffer.getRGB(x, y) == rgb)
 					n++;
 		return n;
+	}
+
+	/** The player, rivals and items as numbers, with the race time last, for comparing runs. */
+	static long[] snapshot()
+	{
+		// Seven values per car: active, lap, segment, offset, x, speed and height.
+		RacerCar[] cars = new RacerCar[1 + Game.rivals.length + Game.items.length];
+		cars[0] = Game.player;
+		System.arraycopy(Game.rivals, 0, cars, 1, Game.rivals.length);
+		System.arraycopy(Game.items, 0, cars, 1 + Game.rivals.length, Game.items.length);
+		long[] s = new long[cars.length * 7 + 1];
+		for(int i = 0; i < cars.length; i++)
+		{
+			RacerCar c = cars[i];
+			long[] f = {c.active ? 1 : 0, c.lap, c.trackIndex, c.trackOffset, c.posX, c.forwardSpeed, c.height};
+			System.arraycopy(f, 0, s, i * f.length, f.length);
+		}
+		s[s.length - 1] = Game.raceTime;
+		return s;
+	}
+
+	/** Starts with args, drives two rivals and the player past the item trigger, then snapshots. */
+	static long[] race(String... args) throws Exception
+	{
+		RacerCar p = start(args);
+		alone(0, 1);
+		place(Game.rivals[0], 1, 4, 200, CRUISE);
+		place(Game.rivals[1], 1, 6, -200, CRUISE);
+		place(p, 1, 3, 0, CRUISE);
+		hold(4, 10);
+		steps(50);
+		// A run that did not move would compare equal to any other, so the player must have
+		// passed the trigger at segment 5.
+		assertTrue(p.trackIndex > 5, "moved on " + p.trackIndex);
+		return snapshot();
 	}
 
 	// start
@@ -132,6 +170,15 @@
 		// More than 100 pixels of the player's palette colour in the 60 by 100 box near the bottom
 		// centre count as the player's car being drawn.
 		assertTrue(pixels(Sprite.colors[Game.playerPalette].getRGB(), 90, 200, 150, 300) > 100);
+	}
+
+	@Test
+	void startRepeatsTheSameRace() throws Exception
+	{
+		// The same setup from start must step to the same cars and items, in plain play and with
+		// the demo autopilot and its items.
+		assertArrayEquals(race(), race());
+		assertArrayEquals(race("--demo", "1"), race("--demo", "1"));
 	}
 
 	@Test
